A report line answers for the whole rectangle spanned by its end points. With a long slanted line, the pointer can be far from anything drawn and still land on the line, so whatever lies beneath that empty area cannot be picked. A line should count as hit only when the point is on or near the visible stroke, taking its width into account. Allow a few pixels of slack by default so thin lines stay easy to pick, and let callers adjust that slack per line. Drawing and component bounds must stay as they are.

The component is sized to fit its two end points, and the class has no hit rule of its own, so it takes the one it inherits. JReportLine extends TComponent, which probably descends from java.awt.Component, where a point belongs to a component when it falls within its width and height. For a box or a label that is right. For a slanted line it is wrong, because nearly all of the rectangle is empty.

Take a line from (10,10) to (110,60) with a pixel width of 2. The bounds include both end points, so the box is 101 by 51 at (10,10). The local point (90,5) sits in the empty upper right corner, about 36 pixels from the stroke, yet under the inherited rule it is inside the line. Anything underneath it is shadowed there. With the new rule the reach is half the width plus the default slack of 3, so 4 pixels, and that point is rejected. The local point (50,27) is about 1.8 pixels away and is still accepted.

The natural place for this is an override of contains(int, int), since AWT consults it both when it routes mouse events to lightweight children and when code asks a container which component is at a point. Shrinking the bounds instead is not possible: a slanted stroke needs its full rectangle to be drawn in. A separate query method would leave event routing as it is and oblige every caller to know about it.

The coordinates need care. The end points are kept in parent coordinates, while contains receives a point local to the component. The drawLine call already handles this by subtracting p.x and p.y, so I do the same with the current location. If I derived the local points from the box instead, the hit area and the drawn stroke could drift apart should something move the component without going through setCoordinates. The distance itself comes from Line2D.ptSegDistSq, which measures to the segment and not to the infinite line, and which also copes with two equal end points. Comparing squares avoids a root.

I keep the inherited test as the first condition, so the override can only narrow the answer and never claims a point outside the box. That has a consequence for flat lines: the line (10,5)-(4,5) has height 1, so at a width of one pixel it stays a one-row target whatever the slack is. Making it easier to pick would mean growing the bounds, which is a different request and would affect layout, so I leave it alone. The slack therefore matters for lines that have some slope.

The width is an int in pixels once setProperty has run, and it can conceivably round down to 0. I treat anything below one pixel as one, so that with a slack of 0 the reach is still half a pixel and does not collapse to exact points on the mathematical line. The slack is an int field starting at 3, with setHitTolerance and getHitTolerance beside setCoordinates. Negative values become 0, because a negative reach would turn positive again once squared and give a nonsensical result. The line style plays no part, so a gap in a broken line still counts as the line.

Callers will notice one thing: points in the empty part of the box no longer resolve to the line. JReportViewer and ViewerTools both check for instanceof JReportLine, and the type and existing methods are unchanged, so those checks still compile and match. ViewerTools applies its check to something called ret, which is probably a component it has looked up; whether that lookup goes through contains still has to be checked, but if it does, finding the component beneath an empty corner is the wanted outcome.

A test should pin the two points above at the default slack, then show that (50,27) is rejected once the slack is 0, since the reach is then 1 pixel. It should also cover a line drawn in the opposite direction, a point just outside the box, a negative slack reading back as 0, and bounds that stay the same after the slack changes.

@@ -5,6 +5,9 @@
  * resizes the component to fit them. paintShape then draws the line relative to the component's
  * own location. updateBounds reads lineWidth, so setProperty should run before setCoordinates if
  * thick lines are to get their widened bounds.
+ *
+ * For hit testing the component is the stroke and not its whole box: contains accepts only points
+ * inside the bounds that lie on the line or within hitTolerance pixels of its edge.
  */
 package jet.thinviewer;
 
@@ -16,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 
 import jet.connect.Record;
 import jet.datastream.JRObjectResult;
@@ -27,6 +31,8 @@
 public class JReportLine extends TComponent implements JReportObjectRender, FigurePeer
 {
     int x1, y1, x2, y2, lineWidth, lineStyle;
+    // How far, in pixels, a point may be from the edge of the stroke and still hit the line.
+    private int hitTolerance = 3;
 
     public JReportLine()
     {
@@ -54,6 +60,20 @@
         x2 = ex; y2 = ey;
 
         updateBounds();
+    }
+
+    /**
+     * Sets how many pixels beside the stroke still count as the line in hit testing. Negative
+     * values are taken as 0. The bounds and the drawing do not depend on it.
+     */
+    public void setHitTolerance(int pixels)
+    {
+        hitTolerance = Math.max(0, pixels);
+    }
+
+    public int getHitTolerance()
+    {
+        return hitTolerance;
     }
 
     private void updateBounds()
@@ -89,6 +109,24 @@
         Painter.drawLine(g, x1-p.x, y1-p.y, x2-p.x, y2-p.y, getForeground(), lineWidth, lineStyle);
     }
 
+    /**
+     * Tells whether a point, in local coordinates, is on or near the stroke. The empty part of the
+     * box around a slanted line does not belong to the line.
+     */
+    public boolean contains(int x, int y)
+    {
+        if (!super.contains(x, y))
+            return false;
+
+        Point p = getLocation();
+        // A width below one pixel is treated as one pixel, so the reach is never 0.
+        double reach = Math.max(lineWidth, 1)/2.0 + hitTolerance;
+        // The end points are made local in the same way as in paintShape, so that the hit area
+        // always follows the drawn line.
+        double distSq = Line2D.ptSegDistSq(x1-p.x, y1-p.y, x2-p.x, y2-p.y, x, y);
+        return distSq <= reach*reach;
+    }
+
     public final void paintInterior(Graphics g) { }
 
 	public void setLcView(boolean lcview) {
